Reading JSON from HTTP responses is fragile. The body is decoded with HttpCore's ISO-8859-1 fallback whenever the response names no charset, so non-ASCII text in JSON comes back garbled. Responses typed `application/problem+json`, vendor `+json` types, or differently-cased types like `Application/JSON` are rejected outright. A rejected response says nothing about what the server actually sent. A failed parse pastes the entire body, however large, into the exception message. Missing and empty bodies produce confusing errors.

Response reading should:
- default to UTF-8;
- accept any JSON media type, case-insensitively;
- give clear messages for missing or empty bodies;
- quote only a bounded excerpt of the body in every failure;
- always consume the entity.

Today `readEntity` with a `JavaType` asks `ContentType.getOrDefault` for the entity's type. It compares the mime type with `Objects.equals` against `application/json`. On a match it reads the body with `EntityUtils.toString(entity)` and hands the string to the shared mapper. Anything else throws a `JsonParsingException` naming the found type and the expected one. The `Class` overload only builds a `JavaType` and delegates, so all HTTP reads go through this one method. The REST client calls it with `response.getEntity()` for every typed response.

The first real defect is the charset. The one-argument `EntityUtils.toString` uses the charset from the entity's content type and otherwise falls back to ISO-8859-1, HttpCore's default for HTTP content. JSON is UTF-8 by definition, and a server may well send `application/json` with no charset parameter. Take a body whose bytes are the UTF-8 encoding of `{"name":"Umsätze"}`. Today the two bytes of the "ä" are decoded separately as Latin-1, and the parsed name is "UmsÃ¤tze". Passing `StandardCharsets.UTF_8` as the default to the two-argument `EntityUtils.toString` keeps an explicit charset from the header when there is one. Without one it yields "Umsätze". This is also consistent with the writing side, which already sends `ContentType.APPLICATION_JSON` with UTF-8.

The second gap is the media type test. Exact equality rejects structured-syntax JSON types such as `application/problem+json`, which servers commonly use for error payloads, and vendor types ending in `+json`. It is also case-sensitive, although media types are not. I want one small predicate that trims and lower-cases with `Locale.ROOT`, then accepts either `application/json` or any type ending in `+json`. For a response typed `application/problem+json` with body `{"code":"E1"}`, the present code throws "Content of type 'application/problem+json' found, while expecting 'application/json'". The new code parses it into the requested type. A null mime type is treated as not JSON. The parameters after the semicolon are still ignored, because only `getMimeType()` is looked at.

Third, the rejected branch never touches the body. That has two consequences. The exception tells the caller nothing about what came back, even though a wrong content type usually means an HTML error page, a proxy page or a login redirect. It also leaves the entity unconsumed. Reading the body in that branch fixes both, because `EntityUtils.toString` drains and closes the stream. The message keeps its existing opening, "Content of type '%s' found", but now also names the `+json` alternative and appends a "Body content" section shaped like the one the parse-failure message already uses. An `IOException` while reading a body that is already being rejected must not hide the real problem, so that path substitutes a short "<unreadable: …>" marker instead of propagating.

Fourth, the parse-failure message interpolates the whole body. Cube and search responses can be very large, and an exception message of that size is useless in logs. I prefer a fixed excerpt over dropping the body, because the start of the body is usually what explains the failure. I introduce a constant limit of 2000 characters. Up to the limit the body is quoted unchanged. Beyond it the body is cut and followed by "... (N more characters)". If the last kept character is a high surrogate, the cut moves back by one, so a pair is never split into an unpaired half. With a 5000-character body that fails to parse, the message today carries all 5000 characters. Afterwards it carries the first 2000 and then "... (3000 more characters)". A 2001-character body ending in an emoji whose high surrogate sits at index 1999 keeps 1999 characters and reports 2 more.

Fifth, the degenerate bodies. A null entity, which a 204 response produces, goes straight into `ContentType.getOrDefault`. That falls back to a default type that is not JSON, so the caller gets a content-type complaint about a header that was never there. I check for null first and throw "No response body found, while expecting '<type>'".

Inside the JSON branch there is also a null case. `EntityUtils.toString` returns null when the entity has no content stream, and `mapper.readValue(null, type)` then probably throws an `IllegalArgumentException`. That is not a `JsonParsingException` at all. A zero-length or whitespace body instead reaches Jackson and comes back as a wrapped end-of-input error. I fold the null into an empty string inside the body reader and test `isBlank()`. Both cases then end in "Empty response body found, while expecting '<type>'".

I considered doing the content-type test with `ContentType.APPLICATION_JSON.getMimeType()` alone plus a list of extra accepted types. The suffix rule is the standard way JSON-based types are marked, and it needs no list to maintain. I also considered reading only the first few kilobytes of a rejected body to bound memory. Error pages are small, though, and reading to the end is what releases the connection, so a full read is the better trade.

The JSON read path keeps reading the whole body into a string before parsing. That is what lets the failure message quote it, and the existing comment about this stays true. The parse-failure message otherwise keeps its format, with type name, Jackson's message and the "Body content" heading. Only the body part becomes the excerpt. `readUrl`, `readValue` and `readFromFile` are untouched. Jackson detects the encoding itself when it reads from a URL or file, and the string overload is given text that is already decoded.

The old comment above the content-type lookup claimed a specific default type when the header is missing. I rewrite it to say only what matters here: without a header the default type is not JSON and is rejected. The class header comment gains a sentence about accepted media types, the UTF-8 default and the bounded excerpts. The `JavaType` overload gets Javadoc listing every failure outcome, and the `Class` overload points to it.

`Objects` stays in use, because the new predicate compares the normalised mime type with `Objects.equals`. The new imports are `StandardCharsets` for the decoding default and `Locale` for the case folding. The helpers are private static methods at the end of the enum. They need no instance state, and no caller sees them.

Callers notice only the intended differences. JSON bodies without a charset decode as UTF-8. `+json` and differently-cased JSON types are accepted. Rejection, empty-body and missing-entity messages change wording. Long bodies in failure messages are truncated. The exception type remains `JsonParsingException` in every case, and the `IOException` thrown by a failed read of an accepted JSON body still propagates as before. The calls `readEntity(response.getEntity(), javaType)` and `writeAsEntity` compile and behave as they do for ordinary `application/json; charset=UTF-8` responses.

Tests should build `StringEntity` or `ByteArrayEntity` instances directly:
- a UTF-8 body under plain `application/json` parses "Umsätze" correctly;
- an explicit `charset=ISO-8859-1` is still honoured;
- `application/problem+json` and `APPLICATION/JSON` are parsed;
- `text/html` is rejected with the page's start in the message;
- a null entity and a blank body produce the two new messages;
- a 2000-character body is quoted whole, a 2001-character one is cut;
- the surrogate case keeps 1999 characters.

@@ -4,7 +4,10 @@
  * entities, URLs, strings and files. Each overload that takes a Class or TypeReference turns it
  * into a JavaType with the same mapper and hands off to the JavaType variant, which does the work.
  * Jackson's checked failures are rethrown unchecked, as JsonSerializationException or
- * JsonParsingException, with the target type and the source in the message.
+ * JsonParsingException, with the target type and the source in the message. HTTP entities are
+ * read when their media type is application/json or any +json type, decoded as UTF-8 unless the
+ * entity names another charset, and response bodies quoted in error messages are cut to a
+ * bounded excerpt.
  */
 package almero.connector.microstrategy.client;
 
@@ -24,7 +27,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.HttpEntity;
@@ -50,6 +55,18 @@
         // keeping arrays on one line as Jackson's default printer does.
         prettyPrinter = new DefaultPrettyPrinter().withArrayIndenter(DefaultIndenter.SYSTEM_LINEFEED_INSTANCE);
     }
+
+    /**
+     * Media type suffix that marks a structured-syntax JSON type, such as
+     * application/problem+json or a vendor type ending in +json.
+     */
+    private static final String JSON_SUFFIX = "+json";
+
+    /**
+     * Maximum number of characters of a response body quoted in an error message; longer bodies
+     * are cut and the number of omitted characters is reported instead.
+     */
+    private static final int BODY_EXCERPT_LIMIT = 2000;
 
     public static JsonMapper of() {
         return INSTANCE;
@@ -128,6 +145,11 @@
         return new ByteArrayEntity(writeAsBytes(content), ContentType.APPLICATION_JSON);
     }
 
+    /**
+     * Parses the JSON body of an HTTP response into the given class; see
+     * {@link #readEntity(HttpEntity, JavaType)} for which entities are accepted and how failures
+     * are reported.
+     */
     public <T> T readEntity(
             HttpEntity entity,
             Class<T> klass
@@ -135,33 +157,58 @@
         return readEntity(entity, mapper.constructType(klass));
     }
 
+    /**
+     * Parses the JSON body of an HTTP response into the given type.
+     * <p>
+     * The entity is accepted when its media type is application/json or any type ending in
+     * +json, such as application/problem+json, compared without regard to case. The body is
+     * decoded with the charset named by the entity, or UTF-8 when it names none. A missing
+     * entity, an empty body, a body that fails to parse and a non-JSON media type all throw
+     * JsonParsingException. Whenever there is a body it is read in full, so the entity is always
+     * consumed, and error messages quote at most {@link #BODY_EXCERPT_LIMIT} characters of it.
+     */
     public <T> T readEntity(
             HttpEntity entity,
             JavaType type
     ) throws IOException {
-        // With no Content-Type header this yields application/octet-stream, which is rejected;
-        // only the mime type is compared, so "application/json; charset=UTF-8" passes while
-        // "text/html" goes to the else branch.
+        if (entity == null) {
+            throw new JsonParsingException(String.format("No response body found, while expecting '%s'",
+                    type.getTypeName()
+            ));
+        }
+
+        // Only the mime type is compared, so "application/json; charset=UTF-8" passes while
+        // "text/html" goes to the else branch. Without a Content-Type header the default type
+        // of ContentType.getOrDefault is used, which is not JSON and is rejected.
         var contentType = ContentType.getOrDefault(entity);
 
-        if (Objects.equals(contentType.getMimeType(), ContentType.APPLICATION_JSON.getMimeType())) {
+        if (isJsonMimeType(contentType.getMimeType())) {
             // Reads the whole body into a string, which consumes the entity, so the text is still
             // at hand for the error message if parsing fails.
-            var body = EntityUtils.toString(entity);
+            var body = readBody(entity);
+            if (body.isBlank()) {
+                throw new JsonParsingException(String.format("Empty response body found, while expecting '%s'",
+                        type.getTypeName()
+                ));
+            }
             try {
                 return mapper.readValue(body, type);
             } catch (JsonProcessingException e) {
                 throw new JsonParsingException(String.format("Failed parsing response to '%s':%n    %s%nBody content%n      %s",
                         type.getTypeName(),
                         e.getMessage(),
-                        body
+                        excerpt(body)
                 ), e);
             }
 
         } else {
-            throw new JsonParsingException(String.format("Content of type '%s' found, while expecting '%s'",
+            // The body is read even though it is rejected: this consumes the entity and puts the
+            // start of what the server sent, often an HTML error or login page, in the message.
+            throw new JsonParsingException(String.format("Content of type '%s' found, while expecting '%s' or a '%s' type%nBody content%n      %s",
                     contentType.getMimeType(),
-                    ContentType.APPLICATION_JSON.getMimeType()
+                    ContentType.APPLICATION_JSON.getMimeType(),
+                    JSON_SUFFIX,
+                    excerpt(readRejectedBody(entity))
             ));
         }
     }
@@ -229,4 +276,54 @@
             ), e);
         }
     }
+
+    /**
+     * Accepts application/json and any structured-syntax JSON type, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean isJsonMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        var normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        return Objects.equals(normalized, ContentType.APPLICATION_JSON.getMimeType())
+                || normalized.endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * Reads the whole body, which consumes the entity. The entity's own charset wins; UTF-8 is
+     * used when it names none. An entity without a content stream gives an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        var body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Reads a body that is about to be rejected; a read failure must not hide the rejection, so
+     * it becomes a marker in the message instead.
+     */
+    private static String readRejectedBody(HttpEntity entity) {
+        try {
+            return readBody(entity);
+        } catch (IOException e) {
+            return String.format("<unreadable: %s>", e.getMessage());
+        }
+    }
+
+    /**
+     * Cuts a body to at most BODY_EXCERPT_LIMIT characters for an error message and reports how
+     * many characters were left out.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= BODY_EXCERPT_LIMIT) {
+            return body;
+        }
+        var end = BODY_EXCERPT_LIMIT;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return String.format("%s... (%d more characters)", body.substring(0, end), body.length() - end);
+    }
 }
